The four corner radii of this layout are spelled out several times over: separate variables, two blocks of assignments, and a hand-built list with every value doubled that is put together again on each draw. The corner order also differs between the setter and the drawing code, so a radius can easily land on the wrong corner when someone touches this. Please have the radii held once, in the form drawing needs, with the corner order stated in one place. Drop the stored context, which serves no purpose here. Attributes, setter arguments and rendering must stay as they are.

The layout keeps its radii in four separate floats, leftTopCorner, rightTopCorner, rightBottomCorner and leftBottomCorner. The constructor fills them from the styled attributes, setCorners fills them again from its arguments, and draw copies them into an eight-element array in which each value appears twice. Nothing computes with an individual radius in these places. The four floats are only a waiting room for the array that addRoundRect takes, so the same four facts are written out in four spots.

The part that bothers me most is ordering. addRoundRect wants the corners clockwise from the top-left, so bottom-right comes before bottom-left, while setCorners takes bottom-left before bottom-right. The doubled literal in draw is where those two orders meet, and it is one long line of eight similar names. If someone swaps the last two pairs there, it still compiles and still looks right for any caller whose two bottom radii are equal.

I want one array, cornerRadii, that always holds what addRoundRect expects. It is a final field of eight floats, and draw passes it straight through. Four small constants name the corner positions from 0 to 3, clockwise, and a private putCorner writes one radius to both slots of its corner, at twice the position and the slot after it. The doubling then exists once, and so does the mapping from a corner to its slots.

A simpler alternative would be a helper that takes four floats and returns the finished array, called by both the constructor and setCorners. It would be shorter, but it would add another positional list of four floats in clockwise order, right beside a public method that takes four floats in a different order. That is exactly the mix-up I want to make harder. With putCorner each call names its corner, so the sequence of the calls no longer matters. I also don't have the constructor call setCorners, because that method is public and can be overridden, and a subclass would then receive a call before its own fields are set up.

The setter's signature and argument order have to stay. The action sheet calls setCorners with 18dp for the first two arguments and 0 for the last two, which means rounded top corners and square bottom ones. Supposing the conversion gives 54 pixels, the present draw builds 54, 54, 54, 54, 0, 0, 0, 0. Under the new lines LEFT_TOP writes slots 0 and 1, RIGHT_TOP writes 2 and 3, and the two zeros go to 6 and 7 and then 4 and 5, so the array has the same contents.

That caller cannot reveal a bottom mix-up, so I also work through four distinct values. For setCorners(1, 2, 3, 4), the bottom-left radius is 3 and the bottom-right is 4. Today draw produces 1, 1, 2, 2, 4, 4, 3, 3. With the new code LEFT_BOTTOM is position 3, so the 3 goes to slots 6 and 7, and RIGHT_BOTTOM is position 2, so the 4 goes to slots 4 and 5. The result is again 1, 1, 2, 2, 4, 4, 3, 3.

The defaults carry over too. Each getDimension call keeps its fallback of 0, so a missing attribute still means a square corner, and the existing comment about that stays true. The array field is initialised before the constructor body runs, so putCorner can safely write to it there. Every corner is written both at construction and in setCorners, so no old radius can survive a call to the setter. The setter still requests no redraw, and its comment keeps saying that the new radii show up on the next draw.

The mContext field goes as well. The constructor assigns it, but reading the attributes uses the context parameter directly, and neither draw nor the setter needs it. It is private, so no other class can depend on this declaration, and a reader I had overlooked inside the class would most likely show up as a compile error. I leave mWidth and mHeight alone, because draw deliberately builds its rectangle from the size stored in onMeasure, and switching to another source for that size would be a question of behaviour rather than of tidying.

A few comments need to move with the code. The explanation of clockwise pairs now belongs on the field, the remark that repeating a value keeps the corner circular belongs on putCorner, and the setter's comment should point to the order of cornerRadii instead of an order used in draw. The summary at the top should also say in which form the radii are held. In draw itself, one array allocation per frame disappears as a side effect, while the path and the rectangle are still built each time.

A useful test would draw the layout onto a bitmap with four clearly different radii and check pixels near each corner, once with the radii set through setCorners and once through attributes. The two bottom corners must differ, since equal values would hide the one mistake this code invites. A second call to setCorners with all zeros, followed by another draw, should give square corners and so prove that every slot is overwritten.

@@ -1,8 +1,9 @@
 /*
  * Rounds the corners of a LinearLayout by clipping all of its drawing, children included, to a
  * rounded rectangle. The radii are read from the QnCornersLayout attributes at construction or
- * replaced through setCorners. onMeasure keeps the measured size, and draw turns that size and the
- * radii into a new clip path on every frame.
+ * replaced through setCorners, and are held in the form that Path.addRoundRect takes. onMeasure
+ * keeps the measured size, and draw turns that size and the radii into a new clip path on every
+ * frame.
  */
 package com.taobao.qui.cell;
 
@@ -28,11 +29,14 @@
  </code>
  */
 public class CornersLinearLayout extends LinearLayout {
-    private Context mContext;
-    private float leftTopCorner;
-    private float rightTopCorner;
-    private float rightBottomCorner;
-    private float leftBottomCorner;
+    // Positions of the corners in cornerRadii, clockwise from the top-left.
+    private static final int LEFT_TOP = 0;
+    private static final int RIGHT_TOP = 1;
+    private static final int RIGHT_BOTTOM = 2;
+    private static final int LEFT_BOTTOM = 3;
+
+    // One pair of x and y radii per corner, in the order addRoundRect expects.
+    private final float[] cornerRadii = new float[8];
     private int mWidth;
     private int mHeight;
 
@@ -46,13 +50,12 @@
 
     public CornersLinearLayout(final Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        mContext = context;
         TypedArray a = context.obtainStyledAttributes(attrs, QuiResources.styleable.QnCornersLayout);
         // A missing attribute gives 0, which means a square corner.
-        leftTopCorner = a.getDimension(QuiResources.styleable.QnCornersLayout_leftTopCorner, 0);
-        rightTopCorner = a.getDimension(QuiResources.styleable.QnCornersLayout_rightTopCorner, 0);
-        rightBottomCorner = a.getDimension(QuiResources.styleable.QnCornersLayout_rightBottomCorner, 0);
-        leftBottomCorner = a.getDimension(QuiResources.styleable.QnCornersLayout_leftBottomCorner, 0);
+        putCorner(LEFT_TOP, a.getDimension(QuiResources.styleable.QnCornersLayout_leftTopCorner, 0));
+        putCorner(RIGHT_TOP, a.getDimension(QuiResources.styleable.QnCornersLayout_rightTopCorner, 0));
+        putCorner(RIGHT_BOTTOM, a.getDimension(QuiResources.styleable.QnCornersLayout_rightBottomCorner, 0));
+        putCorner(LEFT_BOTTOM, a.getDimension(QuiResources.styleable.QnCornersLayout_leftBottomCorner, 0));
         a.recycle();
     }
 
@@ -62,12 +65,18 @@
         // The rectangle is built from the size stored in onMeasure, not from the current layout
         // bounds.
         RectF rectF = new RectF(0, 0, mWidth, mHeight);
-        // The radii are given as x and y pairs in clockwise order from the top-left, as
-        // addRoundRect expects. Repeating each value keeps every corner circular.
-        float[] r = {leftTopCorner, leftTopCorner, rightTopCorner, rightTopCorner, rightBottomCorner, rightBottomCorner, leftBottomCorner, leftBottomCorner};
-        path.addRoundRect(rectF, r, Path.Direction.CCW);
+        path.addRoundRect(rectF, cornerRadii, Path.Direction.CCW);
         canvas.clipPath(path);
         super.draw(canvas);
+    }
+
+    /**
+     * Stores the radius of one corner, given by its position constant. The same value is used for
+     * x and y, which keeps the corner circular.
+     */
+    private void putCorner(int corner, float radius) {
+        cornerRadii[2 * corner] = radius;
+        cornerRadii[2 * corner + 1] = radius;
     }
 
     @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -79,12 +88,12 @@
 
     /**
      * The parameter order is top-left, top-right, bottom-left, bottom-right, not the clockwise
-     * order used in draw. Nothing is redrawn here; the new radii appear on the next draw.
+     * order of cornerRadii. Nothing is redrawn here; the new radii appear on the next draw.
      */
     public void setCorners(float leftTopCorner, float rightTopCorner, float leftBottomCorner, float rightBottomCorner) {
-        this.leftTopCorner = leftTopCorner;
-        this.rightTopCorner = rightTopCorner;
-        this.leftBottomCorner = leftBottomCorner;
-        this.rightBottomCorner = rightBottomCorner;
+        putCorner(LEFT_TOP, leftTopCorner);
+        putCorner(RIGHT_TOP, rightTopCorner);
+        putCorner(LEFT_BOTTOM, leftBottomCorner);
+        putCorner(RIGHT_BOTTOM, rightBottomCorner);
     }
 }
